A rich campaign whose optional fields are slightly off is dropped entirely. An auto-display flag sent as 1, or custom parameters sent as something other than an object, makes the whole campaign fail to parse even when its URL and title are fine. Meanwhile a URL or title that is empty or only spaces is accepted, and a custom parameter set to JSON null arrives as the text "null". Parsing should reject a campaign only when there is no usable URL or title. Optional fields should degrade gracefully so that valid campaigns still get displayed or broadcast.

Right now parse reads the URL and title with json.getString, reads the auto-display flag with json.getBoolean when the key is present, and builds the custom parameter map in parseInAppParams. Every one of those reads can throw JSONException, and parse passes that straight up to its caller. Campaign.parse calls RichCampaign.parse, so any exception from an optional field ends up in the same place as a missing URL. Both probably cost the whole campaign.

That is the wrong way round. The URL and title are what the campaign exists for. The display path hands getUrl and getTitle to the activity intent, and the broadcast path puts them into extras. A campaign without them is useless, but today it only fails when the keys are missing entirely. getString happily returns an empty string or a string of spaces, and that campaign goes on to be auto-displayed or broadcast with nothing to load. By contrast, the auto-display flag already has a default: the code sets true when the key is absent. Custom parameters already have a fallback too, an empty map. Yet a malformed value in either of those optional fields throws and takes the URL and title down with it.

I want parse to enforce one clear rule. The required fields must carry real text. The optional fields fall back to the defaults the code already uses and never fail the parse.

For the required fields I add a small private reader that both URL and title go through. It checks json.isNull first. That covers both a missing key and an explicit JSON null, which getString would otherwise turn into text rather than reject. After that it reads the value, trims it, and throws a JSONException naming the key if nothing is left. The stored URL and title are the trimmed values.

Callers see two differences. Surrounding whitespace is gone, and blank values are now rejected. The exception type stays JSONException, so parse keeps its throws clause and Campaign.parse needs no change. The message for a missing key stays the same.

I considered going further with the URL, checking its shape or its scheme. But that is a policy question about what the display activity accepts, not about whether the payload is readable. It belongs with the code that loads the page.

For the auto-display flag I keep the presence check through JsonUtils.isValuePresentForKey exactly as it is, so an absent key still means true. The present case moves into its own reader. That reader first tries getBoolean, so every value getBoolean accepts today reads the same as before. If getBoolean throws, it looks at the raw value with opt: a Number counts as true unless it is zero. Anything else is logged through Ln.e with the caught exception, the same way parseInAppParams already logs, and is treated as true.

True is the default the code already chose for "no usable flag". Using it for "unreadable flag" keeps the two cases consistent. The alternative would be defaulting to false so nothing pops up unexpectedly. I decided against that because it would make an unreadable flag behave differently from an absent one, for no stated reason.

The custom parameters get the largest rework. Today, if inapp_parameters is present but not an object, getJSONObject throws outside the inner try block. That exception propagates out of parseInAppParams and out of parse. I wrap the getJSONObject call in its own try, log the failure, and return the empty map, which is the same result as an absent key. The inappParams null check goes away, because getJSONObject returns a value or throws and never returns null.

Inside the loop I take the key from the iterator before anything can throw, as the current comment promises. I skip keys whose value isNull reports as null. Today such a value goes through getString, which on the platform's JSON library probably yields the four-character text "null". A receiver cannot tell that apart from a parameter whose real value is the word null.

Every other value is still read with getString. Strings, numbers and booleans therefore come through exactly as they do now, and per-key failures are still logged with the same message and skipped. Since nothing escapes the method any more, it no longer declares JSONException. It is private, so that cannot affect anyone. I also lift the literal "inapp_parameters" into a public constant next to the other content keys, matching how the other three keys are named.

The map type does not change. getCustomParameters still returns a HashMap<String, String>, and the broadcast still puts that map into the intent as it does now. The constructor still starts with an empty map. The suffix helpers and the getters and setters are untouched.

Some examples with concrete values. First, contents of {"inapp_content_url":"page.html","inapp_content_title":"Sale","inapp_content_auto_display":1,"inapp_parameters":{"color":"red","promo":null}}. Today getBoolean throws on 1 and the campaign is lost. With the new rules isAutoDisplay is true and the parameters are {color=red}. If the flag were true instead of 1, today's map would probably be {color=red, promo=null} with promo holding the text "null"; the new map is just {color=red}.

Second, {"inapp_content_url":"  ","inapp_content_title":"Sale"}. Today this parses with a URL of two spaces and auto-display true. Now it throws a JSONException for inapp_content_url.

Third, "inapp_parameters":"x" alongside a valid URL and title. Today this throws from getJSONObject. Now it yields a campaign with an empty parameter map.

Comments have to follow the behaviour. The file header gains a sentence on which fields are required and which can never fail the parse. The parse Javadoc currently says getBoolean throws for an unreadable flag, which will no longer be true, so it is rewritten. The parseInAppParams Javadoc is rewritten to cover the skipped nulls and the non-object case.

A test should cover the following:
- Blank, whitespace-only, null and missing values for both the URL and the title are rejected.
- Surrounding spaces are trimmed off.
- The flag resolves as follows: true, false, "false", 0, 1 and 2 give what getBoolean or the number rule says; "maybe", an array and a missing key all give true.
- inapp_parameters as a string or an array gives an empty map, while url and title still parse.
- A null parameter value is absent from the map, and string and numeric parameters keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich campaign: parse reads a URL, a title, an auto-display flag and a map of custom
- * string parameters from the "contents" object. Two helper methods derive action strings by
- * appending fixed suffixes to the app's package name. Campaign.parse adds the shared fields
- * afterwards.
+ * string parameters from the "contents" object. The URL and title are required and must carry
+ * text; the optional flag and parameters fall back to defaults instead of failing the parse. Two
+ * helper methods derive action strings by appending fixed suffixes to the app's package name.
+ * Campaign.parse adds the shared fields afterwards.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -23,6 +24,7 @@
     public static final String KEY_INAPP_CONTENT_URL = "inapp_content_url";
     public static final String KEY_INAPP_CONTENT_TITLE = "inapp_content_title";
     public static final String KEY_INAPP_CONTENT_AUTO_DISPLAY = "inapp_content_auto_display";
+    public static final String KEY_INAPP_PARAMETERS = "inapp_parameters";
     private String url;
     private String title;
     private boolean isAutoDisplay;
@@ -41,18 +43,20 @@
     }
 
     /**
-     * url and title are required and throw JSONException when absent. inapp_content_auto_display
-     * defaults to true when the key is absent, and getBoolean throws if the value is present but
-     * cannot be read as a boolean.
+     * url and title are required: a missing key, a JSON null or a value that is blank after
+     * trimming throws JSONException, and the stored values are trimmed.
+     * inapp_content_auto_display defaults to true when the key is absent; a present value is read
+     * by readAutoDisplay, which never throws. inapp_parameters is read by parseInAppParams, which
+     * never throws either, so only the url and title can make a rich campaign fail to parse.
      */
     public static RichCampaign parse(String identifier, JSONObject json) throws JSONException {
         RichCampaign richCampaign = new RichCampaign();
         richCampaign.setIdentifier(identifier);
         richCampaign.setType(CampaignType.RICH);
-        richCampaign.setUrl(json.getString(KEY_INAPP_CONTENT_URL));
-        richCampaign.setTitle(json.getString(KEY_INAPP_CONTENT_TITLE));
+        richCampaign.setUrl(requireText(json, KEY_INAPP_CONTENT_URL));
+        richCampaign.setTitle(requireText(json, KEY_INAPP_CONTENT_TITLE));
         if (JsonUtils.isValuePresentForKey(json, KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
-            richCampaign.setAutoDisplay(json.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY));
+            richCampaign.setAutoDisplay(readAutoDisplay(json));
         } else {
             richCampaign.setAutoDisplay(true);
         }
@@ -64,33 +68,77 @@
     }
 
     /**
-     * Copies every key of the inapp_parameters object with its value read as a string. The key is
-     * taken from the iterator before getString runs, so a value that fails to read drops only that
-     * key and the loop still advances. Without inapp_parameters the map is empty.
+     * Copies every key of the inapp_parameters object with its value read as a string. A key whose
+     * value is JSON null is left out instead of being stored as the text "null". The key is taken
+     * from the iterator before getString runs, so a value that fails to read drops only that key
+     * and the loop still advances. When inapp_parameters is absent, or present but not an object,
+     * the map is empty and the rest of the campaign still parses.
      */
-    private static HashMap<String, String> parseInAppParams(JSONObject json) throws JSONException {
+    private static HashMap<String, String> parseInAppParams(JSONObject json) {
         // get custom parameters
         HashMap<String, String> customParams = new HashMap<>();
 
-        if (JsonUtils.isValuePresentForKey(json, "inapp_parameters")) {
-            JSONObject inappParams = json.getJSONObject("inapp_parameters");
+        if (!JsonUtils.isValuePresentForKey(json, KEY_INAPP_PARAMETERS)) {
+            return customParams;
+        }
 
-            if (inappParams != null) {
-                // custom parameters
-                Iterator<String> campaignKeys = inappParams.keys();
-                while (campaignKeys.hasNext()) {
-                    try {
-                        String key = campaignKeys.next();
-                        String value = inappParams.getString(key);
-                        customParams.put(key, value);
-                    } catch (JSONException e) {
-                        Ln.e(TAG, "Cannot parse campaign inapp parameters", e);
-                    }
-                }
+        JSONObject inappParams;
+        try {
+            inappParams = json.getJSONObject(KEY_INAPP_PARAMETERS);
+        } catch (JSONException e) {
+            Ln.e(TAG, "Campaign inapp parameters are not an object, ignoring them", e);
+            return customParams;
+        }
+
+        // custom parameters
+        Iterator<String> campaignKeys = inappParams.keys();
+        while (campaignKeys.hasNext()) {
+            String key = campaignKeys.next();
+            if (inappParams.isNull(key)) {
+                continue;
+            }
+            try {
+                customParams.put(key, inappParams.getString(key));
+            } catch (JSONException e) {
+                Ln.e(TAG, "Cannot parse campaign inapp parameters", e);
             }
         }
 
         return customParams;
+    }
+
+    /**
+     * Reads a required text value and returns it trimmed. A missing key, a JSON null or a value
+     * that is empty after trimming throws JSONException naming the key, so a rich campaign with
+     * nothing to load or show is rejected instead of being displayed or broadcast.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a present inapp_content_auto_display. Whatever getBoolean accepts is read as before; a
+     * number counts as true unless it is zero. Any other value is logged and treated as true, the
+     * same as an absent key, so an unreadable flag no longer drops the whole campaign.
+     */
+    private static boolean readAutoDisplay(JSONObject json) {
+        try {
+            return json.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY);
+        } catch (JSONException e) {
+            Object raw = json.opt(KEY_INAPP_CONTENT_AUTO_DISPLAY);
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            Ln.e(TAG, "Cannot parse campaign auto display flag, defaulting to true", e);
+            return true;
+        }
     }
 
     public String getUrl() {
